The dialog fetches its gateway client in two places with the same manager call keyed on the machine's ip and port: once to enter registration mode and once to leave it. Those two lookups should share a single definition so they cannot drift apart.

Today onBindView and quiteAddStatus each start by calling TcV2Manager.getInstance().getV2Client(machine.getIp(), machine.getPort()) and storing the result in a local v2Client. The enter request, operateZigbeeStatus(1, ...), and the exit request, operateZigbeeStatus(2, 0, ...), must reach the same gateway. Right now that only holds because two copies of the lookup happen to match. If someone changes how the client is found, for example by keying it differently, they have to remember both spots. If they miss one, the dialog could enter registration mode on one client and clear the listener and exit on another.

I want a small private getV2Client() method that does the lookup and nothing more. Both methods then call it and keep their own local variable. I considered keeping the client in a field set in onBindView. The class comment states the client is looked up each time it is needed rather than kept in a field, and a field would change behaviour if the manager replaces the client while the dialog is open, so I reject that. I also considered folding both operateZigbeeStatus calls into one helper. Their callbacks differ too much for that to simplify anything: one stops the loading dialog, checks isAlive, installs the listener and cancels on failure, while the other only shows a message.

Null handling stays with the callers. onBindView still stops the loading dialog and returns when v2Client or currentRoom is null, and quiteAddStatus still returns early on null. The helper returns exactly what the manager returns, null included, and its comment says so. The local in onBindView is still assigned once, so the anonymous OnControlCallBack can still capture it. The constructor signature the fragment uses is untouched.

Behaviour is the same for every input. When the manager has a client for the machine's ip and port, both paths get that client, as before. When it has none, onBindView closes the loading dialog and leaves the dialog in its searching state, and cancel still posts EventData 14 after quiteAddStatus returns early, as before. A test should show that confirming still posts the event and sends the exit request with status 2 on the same client that received status 1.

@@ -82,7 +82,7 @@
     @Override
     protected void onBindView(Bundle bundle) {
         LoadingUtil.showLoadingDialog(getContext());
-        V2Client v2Client = TcV2Manager.getInstance().getV2Client(machine.getIp(), machine.getPort());
+        V2Client v2Client = getV2Client();
         // Without a client or a room there is nothing to register into, so the loading dialog is
         // closed and the dialog stays in its searching state.
         if(v2Client==null || currentRoom==null){
@@ -124,10 +124,18 @@
     }
 
     /**
+     * Looks up the gateway client for this machine's ip and port on every call, so entering and
+     * leaving registration mode always go to the same client. May return null.
+     */
+    private V2Client getV2Client() {
+        return TcV2Manager.getInstance().getV2Client(machine.getIp(), machine.getPort());
+    }
+
+    /**
      * 退出注册状态
      */
     private void quiteAddStatus() {
-        V2Client v2Client = TcV2Manager.getInstance().getV2Client(machine.getIp(), machine.getPort());
+        V2Client v2Client = getV2Client();
         if(v2Client==null){
             return;
         }
